The feedback page's three requests each hand-roll their own subscriber, and they disagree about when the caller hears back. If the image upload's stream completes without an item, the callback is never called, so the page can wait forever. If a stream emits an item and then errors, the callback is told both success and failure. A failure can also arrive with a null message.

Every request should report to its callback exactly once. An upload that returns nothing should count as a failure with a readable message. Failure messages should never be null.

Today each of the three request methods builds the same Rx chain: the request from apiService, then RxUtils.rxSchedulerHelper(), then RxUtils.handleResult(), then subscribeWith with an anonymous RxSubscriber. What differs is the subscriber body. The submit and delete subscribers keep a private reported flag, set it in onNext, and check it in onComplete so that an empty completion still produces one successInfo call, with null or "" respectively. The upload subscriber overrides only onNext and onError.

That leaves three real gaps. First, upload: if the stream completes without an item, neither successInfo nor failInfo runs. The header comment says so, and the comment above the upload chain repeats it. For a caller that is waiting on an UpLoadFileBean before it can go on, silence is the worst outcome. Nothing tells it to stop waiting or to show an error.

Second, the reported flag is only consulted in onComplete. In onError the submit and delete subscribers call failInfo without looking at it. An Rx stream cannot complete and then error, but it can emit an item and then error. In that case the callback is told successInfo(item) and then failInfo(message), which contradicts the header's promise that these requests report back once either way. The upload subscriber has the same issue, since it has no flag at all.

Third, every onError passes e.getMessage() straight through, and the file itself notes that this can be null. A caller that puts the message into a toast or a log line gets null for any exception built without a message.

I want a single definition of what reporting means for this model. The first terminal-or-item event wins, and exactly one callback method runs per request. The only thing that genuinely differs between the requests is what an empty completion means. For submit it is a success carrying null. For delete it is a success carrying "". For upload it is a failure, because an upload with no returned file record is unusable. So the per-request part is one choice, either "empty succeeds with this value" or "empty fails with this message", and everything else is shared.

I considered patching the three anonymous classes in place: give upload its own flag and onComplete, add the flag check to every onError, and wrap every message. That would triple the same twelve lines of logic and keep the room for them to drift apart, which is exactly how upload ended up without an onComplete in the first place. A private static nested subclass of RxSubscriber, ReportOnceSubscriber, keeps the contract in one place. Two static factories, emptySucceedsWith and emptyFailsWith, keep each call site a single readable line. The class is private and nested, so nothing outside the model can depend on it, and the public method signatures stay exactly as the presenter calls them: getFeedBackData with six strings and an InfoCallBack<FeedbackBean>, uploadFilePrepare with a MultipartBody.Part and an InfoCallBack<UpLoadFileBean>, and getDeletFileData with a name and an InfoCallBack<String>.

RxSubscriber is already subclassed anonymously here with a no-argument constructor, overriding onNext, onError and onComplete and calling super in each. A named nested subclass can do the same. I keep the super calls in all three overrides so whatever the base class does, probably disposal or logging, still happens, and it still happens even for events that arrive after the report. Only the callback is suppressed.

For a null message I fall back to the exception's simple class name. It is always non-null, it says something about what went wrong, and it needs nothing beyond the standard library. When getMessage() is non-null the caller receives the identical string as today, so existing error texts from handleResult, which probably come from the server response, are unchanged.

The upload failure message needs to be shown to a user, so it follows the language of the page's own comments: "上传失败，未返回文件信息". I hold it in a private constant next to the class declaration, so the text lives in one place rather than inline in the chain.

Here are some concrete cases. When the delete request's stream completes with no item, the callback gets successInfo("") today and still gets successInfo("") afterwards. When the submit stream completes empty, it gets successInfo(null) both before and after. When the upload stream completes empty, today nothing is called at all; afterwards the callback gets failInfo("上传失败，未返回文件信息"). When any of the three emits an item and then errors with a message such as "timeout", today the callback gets successInfo(item) followed by failInfo("timeout"); afterwards it gets only successInfo(item). When a stream errors with a NullPointerException that has no message, today failInfo(null) runs; afterwards failInfo("NullPointerException") runs.

On edge cases: a second onNext cannot usefully happen for these single-response calls, but if it did, only the first item would be reported, which matches "exactly once". onComplete after onError cannot happen under the Rx contract, but the flag covers it anyway. The flag needs no synchronisation, because rxSchedulerHelper probably moves delivery onto the main thread, and in any case Rx serialises signals to one subscriber.

The existing comments have to follow the code. The file header currently says upload reports only on an item or an error, so it now has to describe the shared once-only rule, the success-on-empty behaviour of submit and delete, and the failure-on-empty behaviour of upload. The comment above the upload chain about the missing onComplete becomes false and is replaced with one that states the new behaviour. The remarks inside the old subscribers, about null for FeedbackBean, "" for delete, and the message possibly being null, move to the call sites or into the nested class's documentation, where they stay accurate. The JSON-building part of getFeedBackData, including the "feddbackUser" key and the multipart/form-data media type, is outside this work and stays exactly as it is, since the server depends on it.

A test should drive each method with a stubbed stream. An item only should give one successInfo with that item. An empty completion should give successInfo(null) for submit, successInfo("") for delete, and failInfo with the upload message for upload. An item followed by an error should give only the success. An error whose message is null should give failInfo with the exception's simple class name. An error with a message should give failInfo with that exact text. Counting callback invocations in each case pins down the once-only rule that the header now promises.

The only behaviour callers can observe as different is the new upload failure on empty completion, the suppression of a second report after an item, and the non-null message. Everything else they receive is what they receive now.

@@ -1,9 +1,11 @@
 /*
  * Sends the feedback page's three network requests through apiService and turns each Rx result
  * into a successInfo or failInfo call on the given callback. Each stream goes through
- * RxUtils.rxSchedulerHelper and RxUtils.handleResult before it is subscribed. The submit and
- * delete requests also report success when the stream completes without an item, so their
- * callbacks hear back once either way. The upload request reports only on an item or an error.
+ * RxUtils.rxSchedulerHelper and RxUtils.handleResult before it is subscribed. Every request
+ * reports to its callback exactly once: the first item is a success, an error is a failure with
+ * a message that is never null, and anything after the first report is ignored. The submit and
+ * delete requests report success when the stream completes without an item; the upload request
+ * reports a failure in that case, since there is no file information to hand back.
  */
 package com.dordevik.mpaas.yuanzhi.Login.ui.feedback;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FeedBackModle extends YzBaseModle {
+    /** Passed to failInfo when an upload completes without returning file information. */
+    private static final String UPLOAD_EMPTY_MESSAGE = "上传失败，未返回文件信息";
+
     /**
      * 反馈问题
      * @param userId
@@ -57,35 +62,9 @@
         apiService.getFeedBackData(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<FeedbackBean>() {
-                    // Set on the first item so onComplete knows success was already reported.
-                    private boolean reported;
-
-                    @Override
-                    public void onNext(FeedbackBean feedbackBean) {
-                        super.onNext(feedbackBean);
-                        reported = true;
-                        callBack.successInfo(feedbackBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the exception's message is passed on, and that message can be null.
-                        callBack.failInfo(e.getMessage());
-                    }
-
-                    // A reply with no data only completes; that is a success too, reported once.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (!reported) {
-                            // An empty completion gives the callback null instead of a
-                            // FeedbackBean.
-                            callBack.successInfo(null);
-                        }
-                    }
-                });
+                // A reply with no data only completes; that is a success too, and the callback
+                // gets null instead of a FeedbackBean.
+                .subscribeWith(ReportOnceSubscriber.emptySucceedsWith(callBack, null));
 
     }
 
@@ -97,24 +76,12 @@
      */
     @SuppressLint("CheckResult")
     public void uploadFilePrepare(MultipartBody.Part file, final BaseModel.InfoCallBack<UpLoadFileBean> callBack) {
-        // There is no onComplete override here, so a stream that completes without an item calls
-        // neither successInfo nor failInfo.
+        // A stream that completes without an item is reported as a failure, since the caller has
+        // no file information to continue with.
         apiService.uploadFilePrepare(file)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<UpLoadFileBean>() {
-                    @Override
-                    public void onNext(UpLoadFileBean UpLoadFileBean) {
-                        super.onNext(UpLoadFileBean);
-                        callBack.successInfo(UpLoadFileBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(ReportOnceSubscriber.emptyFailsWith(callBack, UPLOAD_EMPTY_MESSAGE));
     }
 
     /**
@@ -125,35 +92,75 @@
      */
     @SuppressLint("CheckResult")
     public void getDeletFileData(String imgName, final BaseModel.InfoCallBack<String> callBack) {
-        // Same pattern as the submit request: an item, an error or an empty completion each report
-        // exactly once.
+        // Same pattern as the submit request; an empty completion reports "" as the result string.
         apiService.getDeletFileData(imgName)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<String>() {
-                    private boolean reported;
+                .subscribeWith(ReportOnceSubscriber.emptySucceedsWith(callBack, ""));
+    }
 
-                    @Override
-                    public void onNext(String result) {
-                        super.onNext(result);
-                        reported = true;
-                        callBack.successInfo(result);
-                    }
+    /**
+     * Turns one request's stream into exactly one successInfo or failInfo call. The first item is
+     * a success, an error is a failure, and an empty completion is reported as configured.
+     * Whatever arrives after the first report still reaches the base class but not the callback.
+     */
+    private static final class ReportOnceSubscriber<T> extends RxSubscriber<T> {
+        private final BaseModel.InfoCallBack<T> callBack;
+        private final boolean emptyIsSuccess;
+        private final T emptyValue;
+        private final String emptyMessage;
+        private boolean reported;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
+        private ReportOnceSubscriber(BaseModel.InfoCallBack<T> callBack, boolean emptyIsSuccess,
+                                     T emptyValue, String emptyMessage) {
+            this.callBack = callBack;
+            this.emptyIsSuccess = emptyIsSuccess;
+            this.emptyValue = emptyValue;
+            this.emptyMessage = emptyMessage;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (!reported) {
-                            // An empty completion reports "" as the result string.
-                            callBack.successInfo("");
-                        }
-                    }
-                });
+        static <R> ReportOnceSubscriber<R> emptySucceedsWith(BaseModel.InfoCallBack<R> callBack, R emptyValue) {
+            return new ReportOnceSubscriber<R>(callBack, true, emptyValue, null);
+        }
+
+        static <R> ReportOnceSubscriber<R> emptyFailsWith(BaseModel.InfoCallBack<R> callBack, String emptyMessage) {
+            return new ReportOnceSubscriber<R>(callBack, false, null, emptyMessage);
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callBack.successInfo(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // The exception's message when it has one, otherwise its class name, so never null.
+            String message = e.getMessage();
+            callBack.failInfo(message != null ? message : e.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (emptyIsSuccess) {
+                callBack.successInfo(emptyValue);
+            } else {
+                callBack.failInfo(emptyMessage);
+            }
+        }
     }
 }
